If a cell view is detached while its move slide is still running, for example during the one-second delay, the slide's finishing step is thrown away. The move lock taken for that slide is never released and the column-move gate is never opened. A trigger program paused on that gate then never resumes, and board touch and scene input stay blocked. Detaching mid-move should still complete that bookkeeping.

Today, `animateMove` bumps `HexagonMovedLock.instance.lockId` right away. It then schedules a sequence: a one-second delay, a one-second `moveTo`, and a final `Actions.run`. Only that final runnable calls `HexagonMovedLock.instance.release()`, clears `moveInProgress` and releases `ActionGate.GateType.COLUMN_MOVE_TERMINATED`. `onDetached` begins with `clearActions()` so that a detached actor cannot fire stale callbacks. That also discards the finishing runnable of any slide still in flight. The lock bump is therefore never matched by a release, and the gate is never opened. If `RESUME_PROGRAM` had queued `onMoveEnd` on that gate, the paused `TriggerRunner` is never resumed. The board view also stays untouchable, because only `onMoveEnd` sets it back to `Touchable.enabled` and calls `SceneBoard.releaseInput()`.

Take a concrete case. `MOVED` arrives, and 0.5 seconds later the view is detached. Today the lock id has gone up by one with no release, and the gate stays shut forever. With the new lines, detaching runs the finishing step immediately. The lock is released once, `moveInProgress` becomes false, the gate is released, and the queued `onMoveEnd` resumes the runner at `pendingIndex`. If the view is detached after the slide completed normally, nothing extra happens, because no slide is outstanding.

I don't want to stop clearing actions on detach. A pooled view would then keep sliding and fire its callback after being rebound to another cell. Instead, the finishing step moves into one private method that both the sequence's runnable and `onDetached` call. A count of outstanding slides tells them apart. `animateMove` increments the count when it bumps the lock id, and the finishing method decrements it before releasing anything. A boolean would not be enough: two `MOVED` events in a row bump the lock id twice, and each bump needs its own release. `onDetached` calls the finishing method until the count reaches zero, and it does this after `clearActions()` so the runnable cannot also run later and release twice. Decrementing before the releases keeps the count right even if releasing the gate runs code that re-enters this view. The finishing method is synchronized, to match `animateMove`. The monitor is reentrant, so a release that calls back into the same view cannot deadlock on it.

Releasing the gate from a detach resumes a paused program while the scene is being torn down or rearranged. That is the same thing the normal end of the slide would have done, and it is better than a permanent stall. The `onDetached` javadoc currently says detaching only prevents the callback from firing, so it needs to mention that cut-short slides are finished at once. The `animateMove` javadoc should point to the shared finishing step.

A test should send `MOVED`, detach before the action completes, and check three things: the lock was released exactly once per move, the column-move gate was released, and a runner stored through `RESUME_PROGRAM` was resumed. A second case should let the slide finish and then detach, and check that no second release happens.

@@ -168,12 +168,19 @@
 
     /**
      * Clears actions and listeners so a detached actor cannot fire a pending move callback or
-     * touch handler. The light-bringer particles are disposed and the field is cleared.
+     * touch handler. Slides cut short this way are finished at once, so their lock and gate are
+     * still released. The light-bringer particles are disposed and the field is cleared.
      */
     @Override
     public final void onDetached() {
         clearActions();
         clearListeners();
+
+        // clearActions dropped the finishing step of any slide still running; without it the
+        // move lock stays taken and a program paused on the column-move gate never resumes.
+        while (pendingSlides > 0) {
+            finishSlide();
+        }
 
         animating = false;
 
@@ -250,13 +257,13 @@
     /**
      * Waits one second, then slides for one second to the cell's current grid spot, using the same
      * formula as updatePosition. The lock id is bumped before the action starts and the lock is
-     * released when it finishes. The finishing step also clears moveInProgress and releases the
-     * gate on which RESUME_PROGRAM queued onMoveEnd.
+     * released by finishSlide, either when the action finishes or when the view is detached first.
      */
     private synchronized void animateMove() {
         assert cell != null;
 
         HexagonMovedLock.instance.lockId++;
+        pendingSlides++;
 
         addAction(
                 Actions.sequence(
@@ -268,14 +275,34 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                HexagonMovedLock.instance.release();
-                                moveInProgress = false;
-                                // Lets a column-shift program paused on this move resume.
-                                ActionGate.release(ActionGate.GateType.COLUMN_MOVE_TERMINATED);
+                                finishSlide();
                             }
                         })
                 )
         );
+    }
+
+    /**
+     * Slides started by animateMove whose finishing step has not run yet; each one holds one bump
+     * of the move lock id.
+     */
+    private int pendingSlides = 0;
+
+    /**
+     * Finishing step of one slide: releases the move lock, clears moveInProgress and releases the
+     * gate on which RESUME_PROGRAM queued onMoveEnd. Does nothing when no slide is pending.
+     */
+    private synchronized void finishSlide() {
+        if (pendingSlides <= 0)
+            return;
+
+        // Counted down first, so code run by the gate release sees this slide as finished.
+        pendingSlides--;
+
+        HexagonMovedLock.instance.release();
+        moveInProgress = false;
+        // Lets a column-shift program paused on this move resume.
+        ActionGate.release(ActionGate.GateType.COLUMN_MOVE_TERMINATED);
     }
 
     /**
